When the line list is loaded, the details of all unlocked lines are requested at the same moment, while the list itself is still being written. Every one of them also makes a local lookup nobody waits for, and a line whose download fails is silently left without data. Make this background loading gentler and more reliable: begin once the list has been written, load one line at a time in list order, carry on past a failure, give failed lines one more attempt at the end, and stop when the screen closes. Opening a single line must behave as it does now.

The loop that builds the user-line rows in `loadData` also does a second job. For every line whose `isLock` is "0" it calls `loadLineDetail` with an empty lambda. That call returns as soon as its work is started, so the loop never waits. With many unlocked lines, the requests leave as one burst, and they leave before the user-line rows are even inserted, since the check for a non-empty `userLineInfoBeans` comes after the loop.

That has three costs. The first is the burst itself, whose size is simply the number of unlocked lines. The second is contention: the detail path writes kana, question, option and word rows while the list path is still writing its own questions, options and words to the same database. I can't say that the rows actually collide, but the order in which the two groups land is left to chance, and there is no reason for it to be.

The third cost is wasted work. `loadLineDetail` is built for a caller who wants an answer quickly, so it runs a local question lookup beside the network fetch and lets the first success run the callback. With an empty lambda there is nothing to answer. The lookup reads questions only to decide whether to run a function that does nothing, once per unlocked line.

Failure is also invisible. When the detail request yields null, the block returns and nothing further happens. For someone opening a line that is tolerable, because locally stored questions may already have served them. For background loading it means the line stays without fresh detail until something asks for it again, and nothing in `loadData` knows that it happened.

The root of this is that the network half of `loadLineDetail` has no way to say that it is done. It knows only the caller's callback, which runs on success alone and only if the local side has not won. One-at-a-time loading needs a signal for every outcome. So I move the request and the storing into `fetchLineDetail`, which reports true once all rows are stored and false otherwise, and I leave the race in `loadLineDetail`.

On that base `loadLineDetail` remains a thin layer. Its reaction to the report is the old condition with one more term: if `stored` is true and `isCall.compareAndSet(false, true)` succeeds, it switches back with `launchUI` and invokes the function. A false report does nothing there, which matches the present early return on null. The study list activity calls `loadLineDetail(lineNumber)` with a trailing lambda, and that signature does not change.

The background pass is `prefetchLineDetails`. It takes the line numbers, fetches the one at the current index, and moves to the next index only from inside the finish report. I considered a suspending loop, which would read more plainly, but the storing is handed to `ioThread`, which takes a block and gives nothing back to wait on. Chaining through the report fits the callback style already in use and needs no new dependency.

Take four lines numbered 1 to 4 with lock flags "0", "0", "1" and "0". At present the loop calls `loadLineDetail` for 1, 2 and 4, so three lookups and three requests are in progress together with the list writes. With the new code the loop only collects 1, 2 and 4. After the list is written, line 1 is requested and stored, then line 2, then line 4. At no point does this pass have more than one request open.

Now suppose the request for line 2 yields null. Today that coroutine returns and line 2 is forgotten. In the new pass 2 goes into `failedLineNumbers`, line 4 is fetched as usual, and then the pass runs again over just 2 with `isRetry` set. If it fails again, the pass ends, because the retry branch requires `!isRetry`. Each line is therefore requested at most twice per load, so a dead connection cannot produce an endless loop.

Where the pass starts matters. I collect the numbers in a list declared before the `try` and start after the `catch`. Starting inside the `try`, after the last insert, would let one failed insert cancel all detail loading, whereas today the calls have already gone out by the time an insert can fail. If the loop itself throws partway, the numbers gathered so far are still used, which corresponds to the calls already made at that point today. With no unlocked lines the pass returns at once.

Exceptions need care, because a report that never comes would stall the chain. If the request throws, `fetchLineDetail` reports false and rethrows, so whatever handles that exception today still receives it. The storing goes through `storeOnIoThread`, which reports from a `finally` block: true if the work completed, false if it threw, with the exception still travelling on. I choose this over copying the `printStackTrace` handling from `loadData`, since swallowing would alter what happens when opening a line fails to store.

One-at-a-time loading lasts longer than a burst, so the pass could outlive its screen and keep the activity in memory. Before every fetch I check `isFinishing || isDestroyed` and stop. This is a real difference: lines not yet reached when the screen closes are no longer requested by that pass. I think that is the right trade, as the next load collects the unlocked lines again and opening a line still requests it directly. The destroyed check also covers a recreated activity, whose old instance is not finishing.

If `loadData` runs twice in quick succession, two passes exist, each with one request open. I could let a newer pass cancel an older one, but frequent reloads would then keep restarting from the first line and might never reach the last. Two gentle passes are still far milder than two bursts. `failedLineNumbers` needs no lock, because only one step of a pass is active at a time and each step hands over to the next.

Tests should use a fake API that records when requests begin and end. For flags "0", "0", "1", "0" they should pin the order 1, 2, 4, no overlap, and a first request only after the list rows are written. A null for line 2 should give 1, 2, 4, 2 and nothing more. Finishing the activity during line 1 should leave 2 and 4 unrequested. For `loadLineDetail`, the callback should run exactly once whichever side wins, and not at all when there is neither local nor remote data.

@@ -2,8 +2,9 @@
  * Downloads the user's line data and stores it in the app database. loadData shows an optional
  * loading dialog, requests the line list for the current user, then works in an ioThread block.
  * There it writes one user-line row per line, runs loadDataCallBack, and stores the lines with
- * their questions, options and exercise words. Each line whose lock flag is "0" also goes through
- * loadLineDetail. That method runs a local question lookup and a network fetch of the line's kana
+ * their questions, options and exercise words. After that the details of the lines whose lock flag
+ * is "0" are fetched one line at a time, and lines that fail get one more try. loadLineDetail
+ * serves a single line on demand. It runs a local question lookup and a network fetch of its kana
  * at the same time, and a shared AtomicBoolean lets only the first to succeed run the caller's
  * callback.
  */
@@ -66,6 +67,9 @@
             }
 
             ioThread {
+                // Declared outside the try, so the lines collected so far survive a failed write.
+                val unlockedLineNumbers = mutableListOf<Int>()
+
                 try {
                     val userLineInfoBeans = mutableListOf<JMUserLineInfoBean>()
 
@@ -78,10 +82,10 @@
 
                         userLineInfoBeans.add(userLineInfoBean)
 
-                        // Detail is fetched only for lines flagged "0". The empty lambda means no
-                        // caller is waiting on that result.
+                        // Detail is fetched only for lines flagged "0", and only once the list
+                        // itself has been written.
                         if (it.isLock == "0") {
-                            loadLineDetail(it.lineNumber.toInt()) {}
+                            unlockedLineNumbers.add(it.lineNumber.toInt())
                         }
                     }
 
@@ -111,7 +115,7 @@
                         for (item in lineInfo.exerciseWord) {
                             item.parentId = lineInfo.lineNumber
                             // parentType 0 marks a word owned by a line, with parentId set to the
-                            // line number. loadLineDetail uses 1 for words owned by a kana.
+                            // line number. fetchLineDetail uses 1 for words owned by a kana.
                             item.parentType = 0
                             JMAppDatabase.getInstance(this).wordDao().insert(item)
                         }
@@ -119,6 +123,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Runs after a failed write as well: the details do not depend on the list rows.
+                prefetchLineDetails(unlockedLineNumbers, false)
             }
         }
     }
@@ -146,20 +153,74 @@
 
 
         // 请求网络获取
+        fetchLineDetail(lineNumber) { stored ->
+            // Runs the callback only after every kana row is stored, and only if the local path
+            // has not already run it. When the fetch fails, only the local path can run it.
+            if (stored && isCall.compareAndSet(false, true)) {
+                launchUI {
+                    // 界面回调
+                    function.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the details of the given lines one after another, in list order. A line that fails
+     * does not hold up the next one; it is tried once more after all the others. The pass ends
+     * early when the activity is closed.
+     */
+    private fun prefetchLineDetails(lineNumbers: List<Int>, isRetry: Boolean) {
+        val failedLineNumbers = mutableListOf<Int>()
+
+        fun fetchFrom(index: Int) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            if (index >= lineNumbers.size) {
+                if (!isRetry && failedLineNumbers.isNotEmpty()) {
+                    prefetchLineDetails(failedLineNumbers, true)
+                }
+                return
+            }
+
+            val lineNumber = lineNumbers[index]
+            fetchLineDetail(lineNumber) { stored ->
+                if (!stored) {
+                    failedLineNumbers.add(lineNumber)
+                }
+                fetchFrom(index + 1)
+            }
+        }
+
+        fetchFrom(0)
+    }
+
+    /**
+     * Requests the kana of a line and stores them with their related rows. onFinished gets true
+     * once every row is stored, and false when the request or the storing fails.
+     */
+    private fun fetchLineDetail(lineNumber: Int, onFinished: (Boolean) -> Unit) {
         launchUI {
             val param: JMHttpParam = JMHttpParam()
             param.addParam("userId", "" + SystemShare.userId)
             param.addParam("lineNumber", lineNumber)
-            val kanaitemsResult = JMApiFactory.ins().getLineDetail(param.jsonBody!!)
-            val kanaitemsB = kanaitemsResult.withJMResult()
-
-            // When the request yields null, the callback runs only if the local lookup found
-            // questions.
+            val kanaitemsB = try {
+                val kanaitemsResult = JMApiFactory.ins().getLineDetail(param.jsonBody!!)
+                kanaitemsResult.withJMResult()
+            } catch (e: Exception) {
+                // Report first, so a waiting prefetch can go on, then fail as usual.
+                onFinished(false)
+                throw e
+            }
+
             if (kanaitemsB == null) {
+                onFinished(false)
                 return@launchUI
             }
 
-            ioThread {
+            storeOnIoThread(onFinished) {
                 JMAppDatabase.getInstance(this).kanaDao().insert(kanaitemsB)
 
                 // 相关数据
@@ -190,17 +251,23 @@
                         JMAppDatabase.getInstance(this).wordDao().insert(item)
                     }
                 }
-
-                // Runs the callback only after every kana row is stored, and only if the local
-                // path has not already run it.
-                if (isCall.compareAndSet(false, true)) {
-                    launchUI {
-                        // 界面回调
-                        function.invoke()
-                    }
-                }
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Runs store on the io thread and then reports whether it completed. An exception from store
+     * is reported as false and still propagates.
+     */
+    private fun storeOnIoThread(onFinished: (Boolean) -> Unit, store: () -> Unit) {
+        ioThread {
+            var stored = false
+            try {
+                store()
+                stored = true
+            } finally {
+                onFinished(stored)
+            }
+        }
     }
 }
